The DNS lookup reports only the servers of the first connected network that has link properties. On a device with Wi-Fi and mobile data both up, the servers of the second network never reach the report, and if the first network has no servers configured, the result is empty even though another network has some. Callers should be able to ask for the servers of every connected network, both as a list and in the report's dnsIP field, with each server given once. Anyone who does not ask for this must get exactly what they get today.

The lookup walks the device's networks and, at the first one that is connected and has link properties, returns that network's DNS servers straight out of the loop. Everything after that network is ignored. That is a sensible answer to "which resolver am I probably using", but a poor one for a diagnostic report, where the resolver of the other active network may be the interesting one. There is currently no way to ask for more.

The early return also has a quieter effect. The only condition on the link properties is that they are not null, so a connected network whose server list is empty still ends the search. The result is then an empty list, and the append step writes nothing for it, although a later network could have supplied servers.

I don't want to change what the plain lookup means. The download and upload tasks add its result to their own address lists, and the repeated probe passes it on with its round trip time. Widening the default would put more addresses into all of those results unasked. So the wider lookup becomes a choice: getDnsServers and appendDnsServers each gain a form with a boolean allNetworks, and the existing forms pass false.

I keep a single loop instead of writing a second one for the wide case. The connected check, the link properties check and the exception handling apply equally to both, and two copies would drift apart. Inside the loop the difference is small: without the flag the method returns the first network's list as it does now, and with the flag it collects and carries on. The API level check stays in front of both, so an older device gets an empty list either way.

Two networks can share a resolver, so the collected servers need deduplicating. A set of InetAddress looks like the obvious tool, but equality for IPv6 addresses compares only the address bytes and ignores the scope. Two link-local resolvers with the same bytes on different interfaces are different servers, and a set would silently merge them. I therefore key a LinkedHashMap by getHostAddress, whose text includes the scope when there is one. Only the first occurrence is stored, and the insertion order keeps the servers in the order in which the networks are visited.

Suppose the first connected network has servers a and b and the second has b and c. Today the lookup returns a and b. With the flag unset it still returns a and b, from the same return statement. With the flag set it returns a, b and c, with b listed once at its first position. If instead the first network has an empty list and the second has c, the plain lookup gives an empty list before and after, while the wide one gives c.

Failure needs a decision, because the wide lookup can throw after it has already collected something. At present an exception is reported through SdkMonitor and the method falls through to an empty list. I keep that for both modes and drop whatever was gathered. A partial list would look like a complete answer to someone who asked for every network, whereas an empty one matches what failure already means here. The comment in the catch block should say so, since the question only arises with the new mode.

When the wide lookup finds nothing, the map is empty and the method falls through to the same empty list as before. The plain lookup never fills the map, so with no usable network it ends up in that same place too. The wide result is a fresh ArrayList, independent of the lists held by the link properties. The comment at the top of the file speaks only of the first connected network, so it has to mention the wider choice as well.

A test should pin down that the plain calls still stop at the first connected network with link properties, even when its server list is empty. For the wide calls it should check the order across two networks, a shared server appearing once, a disconnected network being skipped, and two link-local addresses that differ only in scope both surviving. One more case should throw on the second network and expect an empty list along with the reported exception.

@@ -1,6 +1,7 @@
 /*
- * Collects the DNS servers of the device's first connected network and writes them into a text
- * report as a dnsIP{...} field. The lookup needs the API 21 network calls. Older devices and any
+ * Collects the DNS servers of the device's first connected network, or on request those of all its
+ * connected networks, and writes them into a text report as a dnsIP{...} field. The lookup needs
+ * the API 21 network calls. Older devices and any
  * failure yield an empty list, and for an empty list the append step writes nothing.
  */
 package app.ui;
@@ -11,24 +12,37 @@
 import android.net.NetworkInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DnsUtils {
     public static List<InetAddress> getDnsServers() {
+        return getDnsServers(false);
+    }
+
+    // With allNetworks set, the servers of every connected network are returned, each one once and
+    // in the order of the networks. Otherwise only the first connected network is considered.
+    public static List<InetAddress> getDnsServers(boolean allNetworks) {
         // Below API 21 the Network and LinkProperties APIs do not exist, so an empty list is
         // returned without touching the network service.
         if (SystemServices.getSdkVersion() < 21) {
             return Collections.emptyList();
         }
-        return findDnsServers();
+        return findDnsServers(allNetworks);
     }
 
-    // DNS servers of the first connected network that has link properties
+    // DNS servers of the first connected network that has link properties, or of all such networks
     @TargetApi(21)
-    private static List<InetAddress> findDnsServers() {
+    private static List<InetAddress> findDnsServers(boolean allNetworks) {
+        // Filled only when all networks are wanted. The key is the address text because equals()
+        // of IPv6 addresses ignores the scope, which would merge link-local servers of different
+        // interfaces.
+        Map<String, InetAddress> servers = new LinkedHashMap<String, InetAddress>();
         try {
             NetworkService networkService = SystemServices.getNetworkService();
             for (Network network : networkService.getAllNetworks()) {
@@ -36,19 +50,37 @@
                 if (info != null && info.isConnected()) {
                     LinkProperties properties = networkService.getLinkProperties(network);
                     if (properties != null) {
-                        return properties.getDnsServers();
+                        if (!allNetworks) {
+                            return properties.getDnsServers();
+                        }
+                        for (InetAddress server : properties.getDnsServers()) {
+                            String key = server.getHostAddress();
+                            if (!servers.containsKey(key)) {
+                                servers.put(key, server);
+                            }
+                        }
                     }
                 }
             }
+            if (!servers.isEmpty()) {
+                return new ArrayList<InetAddress>(servers.values());
+            }
         } catch (Exception ex) {
             // A failure is reported and then handled as if no connected network had been found.
+            // Servers collected before it are dropped, so a partial list never passes for a
+            // complete one.
             SdkMonitor.reportException(ex);
         }
         return Collections.emptyList();
     }
 
     public static void appendDnsServers(StringBuilder out) {
-        appendAddresses(out, getDnsServers());
+        appendDnsServers(out, false);
+    }
+
+    // Writes the servers of all connected networks into the one field if allNetworks is set
+    public static void appendDnsServers(StringBuilder out, boolean allNetworks) {
+        appendAddresses(out, getDnsServers(allNetworks));
     }
 
     public static void appendAddresses(StringBuilder out, Collection<InetAddress> addresses) {
